TextInputDialogFragment takes its title from the "arg_type" argument but never checks it. When the argument is absent or is not an Int, opening the dialog dies on a lookup of resource 0 that does not say which argument was wrong. An id of another kind, such as a layout, can even open the dialog with a meaningless title. A wrong "arg_type" should instead stop the dialog from opening, with an IllegalArgumentException that names the argument and says what is wrong with it. Callers that pass a valid string resource must see no difference.

onCreateDialog reads the title id with getInt("arg_type") and uses it unchecked. getInt has no way to report a problem: it returns 0 when the key is absent, and it also returns 0 when the value under the key is of another type. The code therefore cannot tell a forgotten argument from a mistyped one, and it carries a 0 forward as if it were an id. The first thing to object is setTitle(resId), which has to turn the id into text.

With arguments that hold only "arg_initial_value", resId is 0 today and setTitle throws Resources.NotFoundException about string resource 0x0. That message is accurate but useless to whoever opened the dialog, because it mentions neither "arg_type" nor the arguments that did arrive. The opposite case is worse, because nothing fails. If someone passes a layout id, the text lookup can succeed, since the resource table stores a file path for a layout, and the dialog opens with something like res/layout/foo.xml as its title.

I want the check where the argument is read, so the failure comes before any view is built and can still speak in terms of the argument. A private function, requireTitleRes, takes the bundle and returns an id that is known to be usable. Wrapping setTitle in a try block would be smaller, but it would only catch ids that fail to resolve and would miss the layout case entirely. Falling back to a blank title is not attractive either: the id probably also tells the OK handling which value to store, so a dialog that opens with a bad id could put the text in the wrong place or lose it.

Four mistakes deserve different messages. An absent key gives a message that ends with the keys that are present, so a misspelt key shows up at once; I print key names only and not values, because the initial value is the user's own text. A value of 0 gets its own message saying a non-zero Int is needed, which covers both a literal 0 and a value of the wrong type. An id that matches no resource keeps the NotFoundException as the cause, which is why Resources has to be imported. An id that exists but is not a string is reported with its hex form and its actual type.

With the new lines, the first example stops with: Missing argument "arg_type", arguments present: [arg_initial_value]. A layout id, say 0x7f0b0021, passes the first two checks, gets the type name layout, and is rejected with a message that it must be a string resource but is of type layout. IntentBuilderActivity passes R.string.launch_param_data, whose type name is string, so requireTitleRes hands back the very same id and setTitle receives what it receives today.

Two consequences are worth accepting openly. The exception for a bad id changes from Resources.NotFoundException to IllegalArgumentException; since it is raised while the dialog is being created, I doubt that anyone catches the old one, but that still has to be checked. And a non-string id that used to open a dialog now fails. That is the intent, as such a title is never right. String ids from the platform itself also have the type string, so they remain acceptable. The fallback to an empty initial value is deliberate and documented in place, so I leave it alone.

A test should launch the fragment with a valid string id and confirm that the dialog opens with that string as its title. It should then cover the missing key, a String stored under "arg_type", an id that matches nothing, and a layout id, each expecting IllegalArgumentException with "arg_type" in the message. For the unmatched id it should also pin the cause, and for the missing key it should check that the present key names are listed while the initial value is not.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelLazy
@@ -36,7 +37,7 @@
     )
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val resId = this.requireArguments().getInt("arg_type")
+        val resId = requireTitleRes(this.requireArguments())
         // Falls back to an empty string when the argument is missing, which leaves the field
         // empty.
         val initialValue = this.requireArguments().getString("arg_initial_value", "")
@@ -51,6 +52,7 @@
         }
 
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+        // requireTitleRes has already made sure that this id names a string.
         materialAlertDialogBuilder.setTitle(resId)
         
         materialAlertDialogBuilder.setView(binding.container as LinearLayout?)
@@ -63,4 +65,37 @@
         materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
         return materialAlertDialogBuilder.create()
     }
+
+    /**
+     * Reads "arg_type" and makes sure it can serve as the dialog title.
+     *
+     * Throws an IllegalArgumentException that names the argument when it is absent, is not a
+     * usable id, or belongs to a resource other than a string.
+     */
+    private fun requireTitleRes(args: Bundle): Int {
+        // Only the keys are listed, as the values may hold text the user has typed.
+        require(args.containsKey("arg_type")) {
+            "Missing argument \"arg_type\", arguments present: ${args.keySet()}"
+        }
+        // getInt also answers 0 when the value is not an Int, and 0 is never a valid id.
+        val resId = args.getInt("arg_type")
+        require(resId != 0) {
+            "Argument \"arg_type\" must be a string resource id, given as a non-zero Int"
+        }
+
+        val hexId = "0x" + Integer.toHexString(resId)
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Argument \"arg_type\" is $hexId, which does not match any resource",
+                e
+            )
+        }
+        // Other kinds can still resolve to some text; a layout id gives its file path.
+        require(typeName == "string") {
+            "Argument \"arg_type\" must be a string resource, but $hexId is of type $typeName"
+        }
+        return resId
+    }
 }
